On the volunteer pledge screen, tapping submit sends the whole registration or update and gives no sign that anything is happening until the server replies. Nothing stops a second tap in the meantime. A double tap, or an impatient user, can post the same registration twice. That can create duplicate records or run an update twice. It also shows the result toast twice. While a request is running, the submit button should look busy and ignore taps. It should come back if the request fails. Leaving the screen mid-request should abandon the request.

Today the submit case in clickEvent checks one thing only: the local isCheck flag. If the box has been ticked, every tap on textView33 calls register(). register() builds a fresh RequestParams from registerParams and calls x.http().post. Nothing records that a request is already under way. Nothing on screen changes either: the button keeps its label and stays enabled. The callback comment says cancel and finish need no handling "because no progress UI is shown".

That is the gap. Suppose the user has ticked the box and taps submit twice in quick succession. Two identical POSTs go to doRegister, or to doUpdate when isEdit() is true. If both succeed, the user sees the success toast twice. The cached UserInfo is rewritten twice, and MainActivity is started twice with the recruit extra. The second start probably lands as a new intent on the reused instance because of CLEAR_TOP plus SINGLE_TOP. A registration endpoint may well create a second pending record. An update runs twice. After one tap the user has no feedback at all on a slow connection, so tapping again is the natural reaction.

What I want is a clear busy state for the duration of one request. While the request runs, the submit button is disabled and shows "提交中..." instead of its usual text. Further taps on it are ignored. When the request fails, with either a server error code or a transport error, the button gets its original label back and becomes tappable, so a retry is one tap away. When it succeeds, the button stays busy: this screen is about to be finished by the CLEAR_TOP start of MainActivity, and letting the user submit again in that short window would reintroduce the duplicate. When the user leaves the screen while a request is running, the request is cancelled, so no toast or MainActivity launch fires for a screen that is gone.

To know that a request is running, I keep the value x.http().post returns, a Callback.Cancelable, in a field called submitTask. Its presence doubles as the "in flight" marker. I considered a separate boolean. But the handle is needed anyway for cancelling in onDestroy, and one field can't drift out of step with another. The only extra request state is a submitSucceeded flag, set in the success branch, so that onFinished can tell whether to restore the button.

The click guard sits at the top of the textView33 case: if submitTask is non-null, break. I also disable the view. On Android a disabled view does not turn touches into clicks, so that alone covers normal taps. I keep the explicit guard anyway. It is cheap, it covers any path that triggers the click programmatically, and it makes the rule readable where the decision is made. The comment above that case currently says submission is gated only on the agree flag, and that stops being true. I rewrite it to name both conditions.

To put the label back, I need the original text. I read submitBtn.getText() once in initViewsAndEvents and store it as a CharSequence, so whatever the layout defines comes back unchanged. A second hard-coded string would duplicate it. A small private setSubmitting(boolean) does both parts of the toggle: setEnabled with the inverse, and setText with either "提交中..." or the stored text. Two call sites use it. register() calls setSubmitting(true) just before the post, after all body parameters are built. onFinished calls setSubmitting(false) when the request did not succeed.

Why onFinished and not onError? In xUtils, onFinished runs after onSuccess, onError or onCancelled, so it is the one place that covers every ending. Restoring there also covers the server-error branch inside onSuccess, which shows entity.getMsg() and should let the user correct and retry. It also covers one failure that is easy to miss: if the Gson parse in onSuccess throws, the library probably reports it through onError with isOnCallback true and then still calls onFinished. The button comes back in that case as well. onFinished clears submitTask only in the failure case. After success the handle stays set, and that keeps the click guard closed until the activity goes away.

Cancelling on exit happens in an onDestroy override. It calls submitTask.cancel() if the task exists and is not already cancelled, then clears the field and calls super.onDestroy(). Calling cancel on a task that has already finished is expected to be a no-op, but the isCancelled check keeps it tidy. When a cancel does happen, xUtils routes the ending to onCancelled and then onFinished, not to onError. So the user never sees a "网络错误" toast just for pressing back. onFinished also returns early when isFinishing() is true, so it doesn't touch the button of a screen that is closing. It covers both the back-press case and the short gap after a successful start of MainActivity.

The check box keeps working as before. Toggling it during a request changes nothing about the request already sent; it only decides whether a later retry is allowed. The canEdit handling in initViewsAndEvents is untouched. When canEdit is false the button is gone, taps can't reach it, and the busy state never arises. The body parameters, the endpoints, refType, the six id fields for updates and the UserInfo rewrite all stay exactly as they are. The server sees the same request it sees today, just never twice from one screen.

Take the double tap again. Today it gives two POSTs and two rounds of success handling. After the change, the first tap disables the button, shows "提交中...", and stores the task. The second tap either never reaches clickEvent because the view is disabled, or hits the submitTask guard and breaks. One POST goes out, and one success toast and one MainActivity start follow.

Now a transport failure. Today the user gets "网络错误" and nothing else changes, so a retry works but nothing ever showed that a request was pending. After the change the user sees the busy label while the request runs. Then onError shows the same toast, and onFinished restores the original label and enables the button. A second tap sends a fresh request, because submitTask is null again and isCheck is still true.

A server reply whose code is not a success shows entity.getMsg() as before, then the button is restored the same way. I update the onError comment so it reflects that the box stays checked and the button comes back. I replace the old note about cancel and finish needing no handling, since both now matter.

A test should pin down four things. First, a second submit while the first is pending sends nothing: the request count stays at one and the button reads "提交中...". Second, after a simulated error the button is enabled again with its original text. Third, after a success reply the button stays disabled. Fourth, destroying the activity mid-request cancels the task, with no toast and no MainActivity intent.

@@ -51,6 +51,21 @@
      * the isEdit() choice from it.
      */
     RegisterParams registerParams;
+    /**
+     * The request started by register(), kept while it is in flight so further taps on submit are
+     * ignored and the request can be cancelled when the screen goes away. It stays set after a
+     * successful reply, because the screen is about to close and must not submit again.
+     */
+    Callback.Cancelable submitTask;
+    /**
+     * Set once the server accepts the submission, so onFinished leaves the button in its busy
+     * state instead of offering a second submit.
+     */
+    boolean submitSucceeded = false;
+    /**
+     * The submit button's own label, read once so it can be put back after a failed request.
+     */
+    CharSequence submitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +95,7 @@
         registerParams = (RegisterParams) getIntent().getSerializableExtra("params");
         // Defaults to true, so a caller that passes no "canEdit" extra gets a visible submit
         // button.
+        submitText = submitBtn.getText();
         boolean canEdit = getIntent().getBooleanExtra("canEdit",true);
         if (!canEdit){
             submitBtn.setVisibility(View.GONE);
@@ -105,8 +121,11 @@
                 isCheck = !isCheck;
                 break;
             case R.id.textView33:
-                // Submission is gated only on the local agree flag; nothing is sent until the box
-                // has been checked.
+                // Submission is gated on the local agree flag and on no request being in flight;
+                // nothing is sent until the box has been checked, and one tap sends one request.
+                if (submitTask != null){
+                    break;
+                }
                 if (isCheck){
                     register();
                 }else{
@@ -172,7 +191,11 @@
             params.addBodyParameter("serviceDesireId",registerParams.getServiceDesireId()+"");
             params.addBodyParameter("otherId",registerParams.getOtherId()+"");
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The button is put into its busy state only once the request is fully built, right
+        // before it goes out.
+        setSubmitting(true);
+        submitSucceeded = false;
+        submitTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("register volunteer: "+result);
@@ -180,6 +203,7 @@
                 // ignored.
                 BaseEntity entity = new Gson().fromJson(result,BaseEntity.class);
                 if (AppConfig.getInstance().isReturnSuccess(entity.getCode())){
+                    submitSucceeded = true;
                     showToast(registerParams.isEdit() ?"更新志愿者信息成功" :"注册信息已经提交，等待审核");
                     UserInfo userInfo = UserUtils.getUserInfo(RegisterVolunteer3Activity.this);
                     userInfo.setVolunteerFlag(true);
@@ -209,23 +233,51 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every transport failure gets the same generic toast; the check box stays
-                // checked, so the user can tap submit again.
+                // checked and onFinished gives the button back, so the user can tap submit again.
                 showToast("网络错误");
             }
 
-            // Cancel and finish need no handling because no progress UI is shown while the request
-            // runs.
+            // A cancel only happens when the screen is being destroyed, so there is nothing to
+            // tell the user; onFinished still runs afterwards.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Runs after every ending. A failed request gives the button back; a successful one
+            // keeps it busy until MainActivity takes over and this screen is finished.
             @Override
             public void onFinished() {
-
+                if (isFinishing()){
+                    return;
+                }
+                if (!submitSucceeded){
+                    submitTask = null;
+                    setSubmitting(false);
+                }
             }
         });
 
     }
 
+    /**
+     * Puts the submit button into or out of its busy state: while busy it cannot be tapped and
+     * shows a waiting label instead of its normal text.
+     */
+    private void setSubmitting(boolean submitting){
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request, so no toast or MainActivity start fires
+        // for a screen that is gone.
+        if (submitTask != null && !submitTask.isCancelled()){
+            submitTask.cancel();
+        }
+        submitTask = null;
+        super.onDestroy();
+    }
+
 }
